Trouble in the local music database can cost the user a topic's list. If reading the saved tracks fails, the error is only printed: a request for local data never answers, and AUTO never goes on to ask the network. A failed album or download lookup throws away a list that is otherwise complete, and a failed save after a good reply raises an unhandled error. A failed track read should be answered like an empty local list, with AUTO still asking the network. Failed lookups should cost only the details they supply, and failed saves should only be printed.

The local database plays two parts in this request. It holds the track list that a local load has to deliver, and it supplies extras: the album's name and order, and the marks for tracks already downloaded. The network path also writes to it after a good reply. At present a failure in any of these roles is treated as fatal to whatever surrounds it, although only the first role is essential, and even that one only to the local half of a load.

The worst case is the local load. In loadFromRemote the chain maps through buildLocalList on an io thread, and its only error handler is Throwable::printStackTrace. When the read throws, onLoadCompleted is never called. Nothing is delivered, and since that callback receives the httpMethod, it is also the step from which AUTO probably goes on to the network. One failed read therefore silences both halves of the request.

Take topic "5" in CACHE mode with a read that throws. Under the present lines a stack trace is printed and the caller waits for a result that never arrives. Under the new lines the caller gets a MusicInfoListWrapper with state false, topic id "5" and CACHE as its source. That is the shape an existing but trackless local list already has, so whoever handles an empty topic handles this one too.

I consider giving the failure its own shape, with a code and a message. The only text at hand would be the exception's own, which is not meant for users, and a new kind of result would need checking in every consumer. Treating an unreadable list as an empty one needs no new contract. The price is that the caller cannot tell the two apart; the printed trace remains the place to see the difference.

For AUTO this choice also settles the sequence. The recovered result travels through the same onLoadCompleted call as any other local result, so AUTO behaves as it does when the database simply has no tracks for the topic. I do not need a second route to the network, and there is no separate rule to keep in step with the normal one.

Where the recovery sits in the chain matters. The obvious move is to deliver the fallback from the final error handler of subscribe, but in RxJava 1 that handler also receives exceptions thrown while onLoadCompleted itself runs. A fault in a consumer's callback would then lead to a second delivery for the same load. Putting onErrorReturn directly after the map, before the switch to the main thread, limits it to failures of building the list. The last handler keeps printing whatever goes wrong during delivery.

The empty result is now needed in two places, at the start of buildLocalList and in the recovery, so one small method creates it with the sources, the topic id and state false. The end of buildLocalList becomes simpler for it: a list without tracks goes back as it is, and only a list with tracks gets state true, its wrappers and the album details. The old else branch that sets state false and the later check of isState have no work left.

The album row is an extra in both paths. In parseNetworkResult, queryAlbum runs before the reply is even parsed, so an exception there loses a reply that has already arrived. The existing code knows what to do without a row: the name passed to the parser is an empty string and the order is left as parsed. A shared findAlbum that prints the error and returns null lets a failed lookup take that same path. In buildLocalList the null case likewise skips setListOrder and setTopicName.

Catching this in findAlbum, and not once around the whole of buildLocalList, is deliberate. With only the outer recovery, a failing album query would turn a successfully read list of tracks into an empty one. The outer recovery should cover only what leaves us without tracks to show.

The download marks need similar care. fillDownloadStates calls createLocalDownloadTask for each track, and one exception there abandons the loop and escapes to the caller of the method. I keep the loop but stop looking up after the first failure, since the next lookups would probably fail the same way and print the same trace for every track in a long list.

What the remaining tracks should say is a small decision. Marking them as not downloaded would state something we have not established. They keep the flag they already carry, which for a local list is the one copied from MusicInfo. They still get setStrictMode with the requested bitrate, because that value depends on the request and not on the lookup. For three tracks at bitrate 320 with the second lookup throwing, the present loop ends there and the exception goes up. With the new loop the first track is marked from its task, the second and third keep their flags, and all three have strict mode set to 320.

The save after a network reply has the opposite weakness: its subscribe call has no error handler at all. In RxJava 1 an exception from saveMusicList then surfaces as an unimplemented-error exception on the io thread, which on Android would normally bring the app down. The reply is returned without waiting for the save, so a failed save should cost nothing but the stored copy. A second callback that prints the error is enough. Retrying seems unwarranted, because the next successful reply saves the list again.

I catch RuntimeException in the two lookups and nothing wider. These calls declare no checked exceptions, as the present code calls them without a try, and an out-of-memory error should not be mistaken for a missing album. onErrorReturn takes any throwable except those RxJava regards as fatal, which suits the outer boundary of the load. For callers the types and signatures do not move; MusicPresenter creates requests with NETWORK, with CACHE and with a source it is handed, and all of these still compile. With a healthy database the results stay equal, since each new branch is entered only after an exception.

Tests should pin down the failures one at a time. A throwing track read in CACHE mode must give exactly one result with state false and the topic id set, and in AUTO the network must still be asked afterwards. A throwing album query must leave the tracks in place, both for a local list and for a network reply. A throwing download lookup must leave the list complete, with the flags of the later tracks unchanged. A throwing save must not disturb the returned reply. One more case is worth having: a callback that throws during local delivery must not be called a second time.

@@ -5,6 +5,10 @@
  * the network. A successful network reply is saved back to the database on an io thread, and both
  * paths mark tracks already downloaded at the given bitrate. Subscriptions go to
  * MusicShareUtils.registerDestroyWatcher when the context is an Activity.
+ *
+ * Trouble in the local database does not end a request. Tracks that cannot be read count as an
+ * empty local list, a failed album or download lookup costs only the details it would have
+ * supplied, and a failed save leaves the network reply as it is. Each such error is printed.
  */
 package com.main.disk.music.request;
 
@@ -63,8 +67,9 @@
 
     protected MusicInfoListWrapper parseNetworkResult(int state, String message) {
         // A local album row for this user and topic supplies the name passed to the parser and the
-        // list order; without one the name is "" and the order is left as parsed.
-        MusicAlbum myAlbum = MusicAlbumDao.getInstance().queryAlbum(userId, topicId);
+        // list order; without one, or when the lookup fails, the name is "" and the order is left
+        // as parsed.
+        MusicAlbum myAlbum = findAlbum();
         MusicInfoListWrapper response = MusicInfoListWrapper.parseMusicInfoList(
                 message, topicId, myAlbum != null ? myAlbum.getName() : "");
         response.setSources(MusicSource.NETWORK, loadMode);
@@ -78,7 +83,7 @@
                     rx.Observable.just(response.toMusicInfoList())
                             .observeOn(Schedulers.io())
                             .map(this::saveMusicList)
-                            .subscribe(MusicListRequest::finishPosted));
+                            .subscribe(MusicListRequest::finishPosted, MusicListRequest::saveFailed));
         }
         fillDownloadStates(response);
         return response;
@@ -98,6 +103,25 @@
 
     private static void finishPosted(Object obj) {
         // nothing to do once the list has been saved
+    }
+
+    private static void saveFailed(Throwable error) {
+        // The reply has been returned without waiting for the save, so only the stored copy is
+        // out of date; the next successful reply saves the list again.
+        error.printStackTrace();
+    }
+
+    /**
+     * Returns the local album row for this user and topic, or null when there is none or the
+     * lookup fails. The row only adds a name and an order, so a failure must not cost the list.
+     */
+    private MusicAlbum findAlbum() {
+        try {
+            return MusicAlbumDao.getInstance().queryAlbum(userId, topicId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected MusicInfoListWrapper parseCacheResult(int state, String message) {
@@ -157,26 +181,47 @@
             return;
         }
 
+        boolean lookupFailed = false;
         for (MusicInfoWrapper wrapper : musicList) {
-            // Each track is looked up as a local download by song name, artist and bitrate; it
-            // counts as downloaded only if that task exists and is finished, and the flag is set
-            // on both the wrapper and its MusicInfo.
-            DownloadInfo task = MusicShareUtils.createLocalDownloadTask(wrapper.getSongName(), wrapper.getArtist(), bitrate);
+            // Each track is looked up as a local download by song name, artist and bitrate. The
+            // first failure ends the lookups for this list: that track and the ones after it keep
+            // the downloaded flag they already have.
+            DownloadInfo task = null;
+            if (!lookupFailed) {
+                try {
+                    task = MusicShareUtils.createLocalDownloadTask(wrapper.getSongName(), wrapper.getArtist(), bitrate);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    lookupFailed = true;
+                }
+            }
             wrapper.setStrictMode(this.bitrate);
-            wrapper.setDownloaded(task != null && task.isFinished());
-            wrapper.getMusicInfo().setDownloaded(task != null && task.isFinished());
-            if (task != null && wrapper.isAvailable()) {
-                wrapper.setFileSize(task.getTotalSize());
-            }
+            if (!lookupFailed) {
+                applyDownloadState(wrapper, task);
+            }
+        }
+    }
+
+    private void applyDownloadState(MusicInfoWrapper wrapper, DownloadInfo task) {
+        // A track counts as downloaded only if its task exists and is finished, and the flag is
+        // set on both the wrapper and its MusicInfo.
+        boolean finished = task != null && task.isFinished();
+        wrapper.setDownloaded(finished);
+        wrapper.getMusicInfo().setDownloaded(finished);
+        if (task != null && wrapper.isAvailable()) {
+            wrapper.setFileSize(task.getTotalSize());
         }
     }
 
     private void loadFromRemote(HttpMethod httpMethod) {
-        // An error in this chain is only printed, so no result is delivered in that case.
+        // A failure to build the list is turned into an empty local list before the switch to the
+        // main thread, so onLoadCompleted runs in that case too. The last handler is left with
+        // errors thrown during delivery; those are only printed, so nothing is delivered twice.
         bindSubscription(
                 rx.Observable.just(this.loadMode)
                         .observeOn(Schedulers.io())
                         .map(this::buildLocalList)
+                        .onErrorReturn(this::recoverLocalList)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 finalWrapper -> onLoadCompleted(httpMethod, finalWrapper),
@@ -184,10 +229,24 @@
                         ));
     }
 
+    private MusicInfoListWrapper recoverLocalList(Throwable error) {
+        error.printStackTrace();
+        return createEmptyLocalList(loadMode);
+    }
+
+    /**
+     * The local result for a topic without tracks: state is false and the source is CACHE.
+     */
+    private MusicInfoListWrapper createEmptyLocalList(MusicSource loadMode) {
+        MusicInfoListWrapper emptyList = new MusicInfoListWrapper();
+        emptyList.setSources(MusicSource.CACHE, loadMode);
+        emptyList.setTopicId(topicId);
+        emptyList.setState(false);
+        return emptyList;
+    }
+
     private MusicInfoListWrapper buildLocalList(MusicSource loadMode) {
-        MusicInfoListWrapper infoListWrapper = new MusicInfoListWrapper();
-        infoListWrapper.setSources(MusicSource.CACHE, loadMode);
-        infoListWrapper.setTopicId(topicId);
+        MusicInfoListWrapper infoListWrapper = createEmptyLocalList(loadMode);
 
         List<MusicInfoWrapper> musicListWrappers = null;
         List<MusicInfo> musicList;
@@ -221,21 +280,18 @@
                 musicListWrappers.add(wrapper);
             }
         }
-        // state is true only when at least one track was found, and album name and order are
-        // applied only then.
-        if (musicListWrappers != null && !musicListWrappers.isEmpty()) {
-            infoListWrapper.setState(true);
-            infoListWrapper.getMusicList().addAll(musicListWrappers);
-        } else {
-            infoListWrapper.setState(false);
-        }
-
-        if (infoListWrapper.isState()) {
-            MusicAlbum album = MusicAlbumDao.getInstance().queryAlbum(userId, topicId);
-            if (album != null) {
-                infoListWrapper.setListOrder(album.getListOrder());
-                infoListWrapper.setTopicName(album.getName());
-            }
+        // Without tracks the empty list goes back as it is; state becomes true, and album name and
+        // order are applied, only when at least one track was found.
+        if (musicListWrappers == null || musicListWrappers.isEmpty()) {
+            return infoListWrapper;
+        }
+        infoListWrapper.setState(true);
+        infoListWrapper.getMusicList().addAll(musicListWrappers);
+
+        MusicAlbum album = findAlbum();
+        if (album != null) {
+            infoListWrapper.setListOrder(album.getListOrder());
+            infoListWrapper.setTopicName(album.getName());
         }
         if (!isTempTopic()) {
             // Topic "777" keeps the downloaded flag copied from each MusicInfo and skips the
